The SpeedVac toggle button flips each selected protocol on its own. With a mixed selection, one enabled and one disabled, a click leaves them just as mixed, only swapped. There is no way to enable or disable the whole selection in one click.

Protocols whose enable flag has never been set are treated as enabled. Clicking one writes false, so the first click appears to do nothing.

Instead, a click should enable every selected protocol unless all of them are already enabled, in which case it should disable them all. Unset should count as disabled. Records whose value would not change should not be written. The button's description and the class comment should describe the new behaviour.

Today `run()` loads the selected protocols and looks up the field tagged as the enable flag. For each pair in `protocolPairs` it computes `Boolean.FALSE.equals(current)` and adds that to `valuesToSet`. It then writes the list through `setValuesForRecords` and commits. The inline comment says exactly what this means: only an explicit FALSE becomes true, and both TRUE and null become false. Each record is decided alone, so the outcome for the selection depends on the mix of values the user happened to pick.

That causes two awkward results. Take a selection whose enable values are TRUE and FALSE. Today it becomes FALSE and TRUE, so the user still has a mixed set and cannot get a uniform state by clicking again. Take a protocol whose flag is null, which in practice means it was never turned on. Today it becomes FALSE. The flag looks the same as before and the click seems dead. The description "Enable/Disable SpeedVac concentration for the selected samples" suggests the user acts on the selection as a whole, not on each row.

The behaviour I want is the usual rule for toggling a group. If any selected protocol is not exactly TRUE, because it is FALSE or null, the click enables them all. Only when every selected protocol is already TRUE does the click disable them all.

I compute that single target in a small helper placed next to `shouldRun()`. It loops over the pairs and returns true as soon as it meets one whose value is not `Boolean.TRUE`, and false otherwise. Using `Boolean.TRUE.equals` on the raw value keeps the same null-safe style as the current line, and it also treats any non-Boolean value as "not enabled".

I considered keeping the per-record flip and only changing how null is read. That would fix the dead first click, but mixed selections would still stay mixed, which is the bigger usability gap. I also considered a second button that always enables. That doubles the toolbar entries for what is really one action.

With a single target value, writing every record is no longer needed. In `run()` I build a parallel list of the pairs whose current value differs from the target, plus one value per pair. I pass `DataRecordMapPair.getDataRecordList` only that filtered list. `changedPairs` and `valuesToSet` are filled in the same loop, so their order still lines up, and I update the comment about ordering to name the filtered list. The enable field name is read from `speedVacFields` once into a local, instead of being looked up again on every iteration and at the write.

There is no separate empty check before the write. When the target is true, at least one record is non-TRUE, so something is written. When the target is false, every record is TRUE and all of them change. The early return for a protocol type without an enable field, and the commit through `dataRecordManager.storeAndCommit(null, user)`, stay as they are.

The header comment of the class says the button "flips" the flag, which stops being true, so I reword it to describe the enable-unless-all-enabled rule. I also add that only protocols whose value changes are written. I adjust the `setDescription` text the same way, because it is the tooltip a user reads.

Worked values under the new lines:
- TRUE and FALSE: the target is true, only the second record is written, and both end TRUE.
- A lone null: the target is true and it becomes TRUE, where today it becomes FALSE.
- TRUE and TRUE: the target is false and both become FALSE, the same as today.

The helper is protected and static, so a test can call it directly on small lists of pairs and check each of these cases, including a null entry. A test that drives `run()` on a mixed selection should check that both records end enabled. The existing check in the test suite that the button is what ran does not depend on the values written, so it keeps passing.

@@ -1,8 +1,10 @@
 /*
- * Adds a toolbar button that flips the SpeedVac enable flag on the protocol rows the user
- * selected. The button only shows where the base task option check passes. Protocols come from the
- * selected table rows rather than from the task attachments. Only the field tagged as the enable
- * flag is written, and the change is committed at once.
+ * Adds a toolbar button that sets the SpeedVac enable flag on the protocol rows the user
+ * selected. A click enables every selected protocol unless all of them are already enabled, in
+ * which case it disables them all, so a mixed selection always ends up uniform. The button only
+ * shows where the base task option check passes. Protocols come from the selected table rows
+ * rather than from the task attachments. Only the field tagged as the enable flag is written, only
+ * on protocols whose value changes, and the change is committed at once.
  */
 package com.renlavex.sloan.cmo.speedvac;
 
@@ -32,7 +34,7 @@
 		setLine1Text("Toggle SpeedVac");
 		setLine2Text("Concentration");
 		setIcon("com/renlavex/sloan/cmo/resources/connect_reload_24.gif");
-		setDescription("Enable/Disable SpeedVac concentration for the selected samples");
+		setDescription("Enable SpeedVac concentration for the selected samples, or disable it when all are already enabled");
 	}
 	
 	/**
@@ -62,22 +64,38 @@
 	@Override
 	protected boolean shouldRun() throws Exception{	return true;}
 
+	/**
+	 * Works out the single value to write to every selected protocol. Only when each one is already
+	 * exactly TRUE does the click disable them all; if any is FALSE or unset (null), the click
+	 * enables them all.
+	 */
+	protected static boolean getTargetValue(List<DataRecordMapPair> pairs, String enableField){
+		for(DataRecordMapPair pair: pairs){
+			if(!Boolean.TRUE.equals(pair.get(enableField))){return true;}
+		}
+		return false;
+	}
+
 	@Override
 	protected PluginResult run() throws Exception {
 		getProtocols();
 		Map<String, String> speedVacFields = getSpeedVacFields();
 		// A protocol type with no enable field makes the click do nothing.
 		if(!speedVacFields.containsKey("<!-- SPEEDVAC ENABLE CONCENTRATION -->")){return new PluginResult();}
-		// Flip the enable flag of each selected protocol
+		String enableField = speedVacFields.get("<!-- SPEEDVAC ENABLE CONCENTRATION -->");
+		// Every selected protocol gets the same value, so a mixed selection ends up uniform
+		boolean targetValue = getTargetValue(protocolPairs, enableField);
+		// Only the protocols whose current value differs from the target are written
+		List<DataRecordMapPair> changedPairs = new ArrayList<>();
 		List<Object> valuesToSet = new ArrayList<>();
 		for(DataRecordMapPair protocolPair: protocolPairs){
-			// The new value is true only when the current value is exactly FALSE, so false becomes
-			// true, while true or an unset (null) value becomes false.
-			boolean value = Boolean.FALSE.equals(protocolPair.get(speedVacFields.get("<!-- SPEEDVAC ENABLE CONCENTRATION -->")));
-			valuesToSet.add(value);
+			if(!Boolean.valueOf(targetValue).equals(protocolPair.get(enableField))){
+				changedPairs.add(protocolPair);
+				valuesToSet.add(targetValue);
+			}
 		}
-		// The values list is built in the same order as protocolPairs, one value per record.
-		new DataRecordUtilManager(managerContext).setValuesForRecords(DataRecordMapPair.getDataRecordList(protocolPairs), speedVacFields.get("<!-- SPEEDVAC ENABLE CONCENTRATION -->") , valuesToSet);
+		// The values list is built in the same order as changedPairs, one value per record.
+		new DataRecordUtilManager(managerContext).setValuesForRecords(DataRecordMapPair.getDataRecordList(changedPairs), enableField , valuesToSet);
 		dataRecordManager.storeAndCommit(null, user);
 		return new PluginResult();
 	}
